The heartbeat in the common scene can be started but never stopped. Once running, it keeps rescheduling itself every `query_interval` seconds for as long as the server acks with code 0 and a positive interval. A host app that pauses or leaves the game has no way to end it.

Callers need a way to stop the heartbeat loop and to ask whether it is running. After a stop, no further beats should go out. That includes beats already scheduled and beats triggered by acks still in flight. A later start should run exactly one loop again.

Today `startHeartBeat` removes any pending `heartRunnable`, builds a `cloud_user_heartbeat` command and sends it. The loop continues only through `handleAck`. When the heartbeat ack has code 0 and a positive `query_interval`, it posts `heartRunnable` on `SceneUtils.sMainHandler` after interval × 1000 ms, and that runnable calls `startHeartBeat` again. The loop ends only on the server's terms: a non-zero code, or a missing or non-positive interval. Nothing on the client side can end it, and nothing reports whether it is active. The first CONNECTED state starts it when the config's heartbeat switch is on, so a host app gets a heartbeat it cannot switch off later.

Cancelling the posted runnable is not enough to stop the loop. Suppose a caller removes `heartRunnable` from the handler while a beat is in flight. The ack for that beat still arrives, still passes the code and interval checks, and posts the runnable again. So a stop needs state that `handleAck` consults. I will keep a volatile boolean that says whether the loop is meant to be running. The heartbeat branch of `handleAck` drops the ack when the flag is false.

There is a second race in the other direction. The handler may already hold a posted runnable when stop is called. Removing callbacks covers that case. But acks probably arrive on the websocket thread, while stop is likely called from the main thread. So the ack branch could check the flag, see true, and post just after the stop has removed callbacks. To close that window, the runnable itself checks the flag before sending. This also means the runnable can no longer call the public `startHeartBeat`, because that method sets the flag to true and would undo the stop. I will split the sending into a private `sendHeartBeat`. The public `startHeartBeat` sets the flag and then calls it, and the runnable calls `sendHeartBeat` only when the flag is set.

A stop followed quickly by a start raises a third problem. The old beat's ack may still be in flight when the new start sends a fresh beat. With only a flag, both acks would find the loop running. Each would post `heartRunnable`, so two delayed sends would be pending. Because `sendHeartBeat` keeps the existing `removeCallbacks` at its top, the first to fire cancels the other. But the beat count and timing would still drift from what the server asked for. So I also record the sequence of the last heartbeat sent. The ack branch accepts only an ack whose request `getSeq()` matches it. The sequence is stored before `sendMsg`, so even an immediate ack matches. `getSeq()` is already used as a String key for `callBackMap`, so a String field and `TextUtils.equals` fit and handle a null seq after a stop.

Once the flag exists, it should stay true to what is happening when the server ends the loop. The current code already schedules nothing on a non-zero code or a non-positive interval. In those cases I clear the flag, so the status method reports false and a later `startHeartBeat` is a clean restart. In the interval branch, the existing `removeCallbacks` stays. For a non-zero code there was no branch at all. I add one that only clears the flag. Nothing was pending there before, and the runnable check now covers any stray post.

Here are two acks compared before and after. First, suppose the app stops the heartbeat and then an ack arrives with code 0 and `query_interval` 30. Today that posts `heartRunnable` 30000 ms later and a fresh beat goes out. With the new lines the flag is false, so the ack is logged and ignored and nothing is sent. Second, an ack with code 1. Today nothing is scheduled, but nothing records that the loop ended. With the new lines nothing is scheduled either, and `isHeartBeatRunning()` returns false.

I considered putting the stop logic in `onWsChannelStateChange`, stopping on disconnect and restarting on reconnect. That changes when beats go out for every existing user, and the request is about giving the caller control, not about changing automatic behaviour. So the connection handling stays as it is. One consequence: if a caller stops the heartbeat before the first CONNECTED state, that state still calls `startHeartBeat` when the config's switch is on. That matches today's rule that the switch decides the initial start. The caller can stop it again afterwards.

I also considered a single "generation" counter in place of flag plus sequence. The sequence is already carried on every request and returned on its ack, so it gives the stale-ack check at no cost. The flag stays separate because the runnable needs a cheap yes/no check that does not depend on any particular request.

The fields go next to `connectCount`, with a short comment on each. They need no constructor work. The anonymous `heartRunnable` and the listener read them only when they run, not during field initialization.

For the public surface, `startHeartBeat` keeps its name and signature. The `SceneCommon` tests call it directly, and the connection handler calls it on the instance from `SceneUtils.getScene`. `stopHeartBeat()` and `isHeartBeatRunning()` are the new methods. Since the connection handler may start the loop on the instance returned by `SceneUtils`, the new methods act on that same registered instance when callers fetch it the usual way.

Several comments need updating. The class header says the heartbeat "schedules itself again"; it should say this happens until it is stopped. The heartbeat comment in `handleAck` needs to mention that the loop is marked stopped and that stale acks are ignored. The comment on `heartRunnable` should say that a beat is dropped when the loop has been stopped.

Tests should check the following. After `startHeartBeat`, `isHeartBeatRunning()` is true. After `stopHeartBeat`, feeding the ack of the sent beat with code 0 and interval 30 posts nothing. After stop and then start, only the ack carrying the newest sequence schedules a beat, and an ack for the older sequence does nothing. An ack with code 0 and no interval, or with a non-zero code, leaves `isHeartBeatRunning()` false. Running `heartRunnable` after stop sends no command. The existing heartbeat test path, which starts and then acks the captured request, behaves as before.

Everything else in the scene stays as it is: game-extra, coupon notification, host-online retries and the version report.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over the Open websocket channel and handles their acks: a game-extra query, a
- * heartbeat that schedules itself again, coupon notifications, a host-online query with retries,
- * and a version report. The constructor registers a listener, and that listener passes acks for
+ * heartbeat that schedules itself again until it is stopped or the server ends it, coupon
+ * notifications, a host-online query with retries, and a version report. The constructor
+ * registers a listener, and that listener passes acks for
  * four instruction names to handleAck. handleAck picks a branch from the request's instruction and
  * its func_name. The first CONNECTED state that finds a config reports the version and may start
  * the heartbeat. Game-extra uses one pending callback field, while online queries keep their
@@ -87,14 +88,29 @@
         } else if (CMD_CLOUD_USER_HEARTBEAT.equals(req.getInst())) {
             // query_interval is in seconds, so 30 posts heartRunnable after 30000 ms, and that
             // sends the next heartbeat. A missing or zero interval, or a non-zero code, schedules
-            // nothing, so the loop stops.
+            // nothing and marks the heartbeat as stopped, so the loop ends.
+            if (!mHeartBeatRunning) {
+                // stopHeartBeat was called while this beat was in flight, so it must not
+                // schedule another one.
+                LogUtils.d(SCENE_NAME, "heartbeat ack ignored: heartbeat stopped");
+                return;
+            }
+            if (!TextUtils.equals(mLastHeartBeatSeq, req.getSeq())) {
+                // An ack for a beat sent before the latest start would otherwise run a second
+                // loop next to the current one.
+                LogUtils.d(SCENE_NAME, "heartbeat ack ignored: stale seq " + req.getSeq());
+                return;
+            }
             if (code == 0) {
                 int interval = (int) ack.getExtraDouble(KEY_INTERVAL, -1);
                 if (interval > 0) {
                     SceneUtils.sMainHandler.postDelayed(heartRunnable, interval * 1000);
                 } else {
                     SceneUtils.sMainHandler.removeCallbacks(heartRunnable);
+                    mHeartBeatRunning = false;
                 }
+            } else {
+                mHeartBeatRunning = false;
             }
         } else if (CMD_CLOUD_INFO_TRANSMIT.equals(req.getInst()) && FUNC_NOTIFY_RECEIVE_COUPON.equals(req.getCommString(KEY_FUNC_NAME))) {
             MonitorHelper.reportNotifyReceiveCouponResult(code,message);
@@ -184,13 +200,43 @@
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
     }
 
+    /**
+     * Starts the heartbeat loop, or restarts it after a stop. Acks keep scheduling the next beat
+     * until {@link #stopHeartBeat()} is called or the server ends the loop.
+     */
     public void startHeartBeat() {
+        mHeartBeatRunning = true;
+        sendHeartBeat();
+    }
+
+    /**
+     * Stops the heartbeat loop. A beat already scheduled is cancelled, and the ack of a beat still
+     * in flight schedules nothing.
+     */
+    public void stopHeartBeat() {
+        mHeartBeatRunning = false;
+        mLastHeartBeatSeq = null;
+        SceneUtils.sMainHandler.removeCallbacks(heartRunnable);
+        LogUtils.d(SCENE_NAME, "stopHeartBeat");
+    }
+
+    /**
+     * Whether the heartbeat loop is active. It turns false after {@link #stopHeartBeat()}, and
+     * also when an ack ends the loop with a non-zero code or without a positive interval.
+     */
+    public boolean isHeartBeatRunning() {
+        return mHeartBeatRunning;
+    }
+
+    private void sendHeartBeat() {
         // Cancelling first keeps a manual call from leaving a second delayed heartbeat pending.
         // The next beat is scheduled only when this beat's ack comes back.
         SceneUtils.sMainHandler.removeCallbacks(heartRunnable);
         final SdkConfig sdkConfig = ByteCloudGameSdk.inst().getSdkConfig();
         final WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_CLOUD_USER_HEARTBEAT);
         cmd.putComm(SceneUtils.getCommonParams(sdkConfig));
+        // Recorded before sending, so even a fast ack matches this beat in handleAck.
+        mLastHeartBeatSeq = cmd.getSeq();
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
     }
 
@@ -235,12 +281,15 @@
     }
 
     /**
-     * Posted on the main handler by the heartbeat ack. Each run sends one heartbeat.
+     * Posted on the main handler by the heartbeat ack. Each run sends one heartbeat, unless the
+     * loop was stopped after the run was posted.
      */
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
-            startHeartBeat();
+            if (mHeartBeatRunning) {
+                sendHeartBeat();
+            }
         }
     };
 
@@ -309,6 +358,17 @@
     private int connectCount = 0;
 
     /**
+     * Whether the heartbeat loop should keep going. Set by startHeartBeat, cleared by
+     * stopHeartBeat or by an ack that ends the loop. Read from the ack thread and the main thread.
+     */
+    private volatile boolean mHeartBeatRunning = false;
+
+    /**
+     * Sequence of the last heartbeat sent. Only its ack may schedule the next beat.
+     */
+    private volatile String mLastHeartBeatSeq;
+
+    /**
      * Pending host-online callbacks, keyed by request sequence. Each entry is added in
      * queryHostOnline and removed on a final ack.
      */
